The app registers itself with WeChat exactly once, when the process starts. The WeChat SDK expects apps to register again whenever WeChat asks, for example after WeChat is updated, reinstalled or restarted. The app never answers that request. So while the app stays alive, WeChat login, binding and payment can stop working until the user kills and reopens the app.

The app should keep its WeChat registration current for its whole lifetime. This must work the same on recent Android versions, which require receivers to be declared exported. Starting the application twice on the same object must not stack up duplicate listeners.

Today `onCreate` builds the WeChat API object with `WXAPIFactory.createWXAPI(this, WX_APP_ID, true)` and then calls `wxApi.registerApp(WX_APP_ID)` once. Nothing after that talks to WeChat about the registration. The rest of the program depends on that object staying usable. Login and charging call `GlobalApp.getWXApi().sendReq(req)`, account binding checks `isWXAppInstalled()`, and the entry activity passes intents to `handleIntent`. A stale registration therefore probably shows up on every WeChat-backed screen at once.

The cause is that WeChat keeps its own record of registered apps, and that record can be lost independently of our process. The SDK handles this by broadcasting a refresh action, available as `ConstantsAPI.ACTION_REFRESH_WXAPP`, and expects the app to call `registerApp` again when it arrives. Our application has no receiver for it.

Here is a concrete case. The user opens the app and WeChat is updated in the background. Later the user taps the WeChat login button. Under the present lines, the registration from startup is the only one ever made, so the request may be ignored. The user then sees nothing happen until the app process is restarted. Under the new lines, WeChat's refresh broadcast reaches our receiver and `registerApp(WX_APP_ID)` runs again. By the time of the tap the registration is current. In a normal start with no WeChat restart, both versions call `registerApp` exactly once, and nothing differs.

I plan to move the two WeChat lines out of `onCreate` into a private `registerWeChat()` method. That method creates the API object and registers it as before. It also registers a `BroadcastReceiver` for the refresh action, and that receiver calls `wxApi.registerApp(WX_APP_ID)`. `onCreate` then calls this method at the same point in the startup order. `wxApi` is therefore still assigned before the Umeng and login-observer code below it, and `getWXApi()` returns the same kind of object to callers.

One alternative is to declare the receiver in the manifest. This change touches only the application class, and a manifest receiver would also wake the app for a registration it has no use for while not running. A dynamic receiver tied to the application fits better. Its lifetime matches the process, so it never needs unregistering. A second alternative is to call `registerApp` before every `sendReq` in the activities. That spreads WeChat bookkeeping across unrelated screens and still misses `handleIntent` in the entry activity.

The broadcast comes from WeChat's process, so the receiver must accept broadcasts from other apps. On Android 14 and later, a dynamic receiver has to state whether it is exported. I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`, which handles that difference across versions without a version check. It comes from androidx core, which the appcompat dependency already brings in. The receiver only re-runs a registration, so accepting the broadcast from outside triggers nothing beyond what startup already does.

Tests call `onCreate()` on the application directly, so `onCreate` can run twice on one object. If the method registered unconditionally, each call would add another receiver and multiply the re-registrations. I keep the receiver in an instance field and register it only when that field is still null. I make it an instance field rather than static deliberately. A static field could outlive the application object between test runs and then silently skip registration on a fresh instance. `wxApi` is still rebuilt on every call, as today, and the receiver reads the static field, so it always re-registers the current object.

A Robolectric test should start the application and send a broadcast with `ConstantsAPI.ACTION_REFRESH_WXAPP`. It should then check that exactly one receiver is registered for that action, even after `onCreate` has been called a second time. It can also keep asserting that `getWXApi()` is non-null after start. The existing start-up tests should pass unchanged, because no startup order, setting or callable name changes.

@@ -1,9 +1,13 @@
 package quadavia.sincerecloud.com.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +19,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -37,6 +42,8 @@
     public static AppViewModel appViewModel;
     private static Context mContext;
     private static IWXAPI wxApi;
+    // Registered once per application object, even when onCreate runs again on it.
+    private BroadcastReceiver wxRefreshReceiver;
 
     public static GlobalApp getInstance() {
         return instance;
@@ -73,8 +80,7 @@
         Toaster.init(this);
         // utilcodex (ImageUtils.save2Album) starts from its own provider, which library manifests would bring.
         Utils.init(this);
-        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+        registerWeChat();
         // Analytics and push start only after the privacy consent (MainActivity asks on first launch).
         if (!UserSettings.getInstance().isFirstLaunch()) {
             UmengHelper.registerPush();
@@ -90,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Registers the app with WeChat now, and again whenever WeChat asks for it: WeChat loses the
+     * registrations when it is updated, reinstalled or restarted and then broadcasts a refresh.
+     * Without answering it, login and pay requests may be refused until this process restarts.
+     */
+    private void registerWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxApi.registerApp(WX_APP_ID);
+            }
+        };
+        // The refresh comes from the WeChat process, so the receiver has to accept other apps.
+        ContextCompat.registerReceiver(this, wxRefreshReceiver,
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP), ContextCompat.RECEIVER_EXPORTED);
+    }
 }
